The private method that loads an icon by key is hard to follow. It declares every intermediate value up front as null, then threads them through a chain of "if not null" blocks. Inside those blocks it sets the URL back to null to signal failure. Each step has to be read against the state left by all the earlier ones just to see that a missing plugin, a bad URL or an unreadable file all end in null. Please restructure it so each failure visibly gives up on the spot. Every key must load, cache or fail exactly as it does now.

Today loadImage starts by declaring installURL, imageDescriptor, image and iconURL, all set to null. It then runs five guarded steps in a row. If the plugin exists, it fetches the install URL. If that URL exists, it builds the icon URL. If that worked, it opens and closes a stream to prove the file is there. If the URL survived, it builds a descriptor. If a descriptor exists, it creates the image. A failure in any step never leaves the method. It writes null into iconURL and lets every later guard fall through. The only way to see that the result is null on each failure path is to trace the state by hand through all of the blocks.

The awkward parts are easy to point to. In the stream check, "iconURL = null" appears twice, once in the else branch and once in the catch, and the catch after the URL construction does the same. That reuse of one variable as a failure flag is the main source of confusion. The guard around the descriptor is dead weight too. ImageDescriptor.createFromURL returns a descriptor whenever it is given a URL, so the later "imageDescriptor != null" test never decides anything.

I want a flat sequence instead, where each step either produces the next value or returns null at once. The plugin check becomes "if editorPlugin is null, return null". The install URL is then declared where it is fetched, with the same early return when it is null. Building the icon URL keeps its try and catch and its printStackTrace, but the catch returns null instead of clearing the variable. The stream check becomes "if inputStream is null, return null", then close. Its catch also returns null. After that, iconURL is known to be good, and the image is created straight from ImageDescriptor.createFromURL(iconURL).createImage(). That collapses the two remaining guarded blocks into one declaration.

I considered pulling the URL resolution out into a separate helper that returns a URL or null. Early returns inside loadImage itself give the same clarity without a second method, and each step stays where it is in the file. The comment about opening the stream to avoid the default "missing image" is still true, as is the comment showing how "info_co" maps to icons/info_co.gif, so both stay, only re-indented.

One Java detail matters here. I declare "URL iconURL;" without an initialiser and assign it inside the try. Because the catch block ends in a return, the compiler treats iconURL as definitely assigned after the try statement. So the stream check can use it without a dummy null. That is also what lets the reader trust that no null URL reaches openStream.

The observable behaviour must not move. For the key "info_co" with the plugin loaded and the file present, the current code walks every guard and creates the image. The "image != null" block then puts it into imageRegistry, and the image is returned. The new code does the same steps in the same order, with no early return taken, and the put and return lines below are untouched. For a key whose file is missing, such as the name of a node that has no icon, openStream throws. The current catch nulls iconURL, both later guards are skipped, image stays null, nothing is cached and null is returned. In the new code the catch returns null directly, so again nothing is cached and null comes back. That matters because both getImage paths in the label provider, the plain node name and the name with "corrected" appended, may legitimately hit missing files.

The remaining failure cases line up the same way. When EditorPlugin.getDefault() is null, the old code skips everything and returns null, and the new code returns null on the first check. When getEntry("/") yields null, the same holds. When the URL constructor throws, both versions print the stack trace and return null. If close() throws, the old catch nulls the URL and the new catch returns null, so the result is identical there too.

I keep the "image != null" check before the registry put even though it now follows straight after createImage. It costs nothing, it keeps the comment about only caching successful loads honest, and it guards against a null from createImage. The javadoc return line currently says only "the created image". Since null is a documented and expected outcome that getImage passes on to its callers, I extend it to say that null comes back when the icon cannot be found or read. That describes the existing contract rather than changing it.

Nothing outside loadImage changes. The public getImage signature, its lazy registry creation and its comments stay as they are, and no import changes. ImageDescriptor, URL and InputStream are all still used. The decorator's calls for info_co, warning_co, error_co, fatal_co and disabled_co still get back exactly what they get now.

A test should pin down both outcomes through getImage. An existing key returns a non-null image, and a second call returns the same cached instance. A key with no gif under icons returns null and leaves the registry without an entry for it. Running that under a display with the plugin active, and once with the plugin absent, covers the early return for a missing plugin as well.

@@ -53,69 +53,57 @@
 	 * 
 	 * @param key the key name of the image
 	 * 
-	 * @return the created image
+	 * @return the created image, or null if the icon file cannot be found or read
 	 */
 	private static Image loadImage(String key) {
 
 		//creation of the image
 		EditorPlugin editorPlugin = EditorPlugin.getDefault();
-		URL installURL = null;
-		ImageDescriptor imageDescriptor = null;
-		Image image = null;
-		URL iconURL = null;
 
-		if (editorPlugin != null) {
+		if (editorPlugin == null) {
 
-			installURL = editorPlugin.getBundle().getEntry("/");
+			return null;
 		}
 
-		if (installURL != null) {
+		URL installURL = editorPlugin.getBundle().getEntry("/");
 
-			try {
-				// For example, key "info_co" resolves to icons/info_co.gif under the plugin
-				// install URL.
-				iconURL = new URL(installURL, "icons/" + key + ".gif");
+		if (installURL == null) {
 
-			} catch (Exception ex) {
-
-				ex.printStackTrace();
-				iconURL = null;
-			}
+			return null;
 		}
 
-		if (iconURL != null) {
+		URL iconURL;
 
-			try {
+		try {
+			// For example, key "info_co" resolves to icons/info_co.gif under the plugin
+			// install URL.
+			iconURL = new URL(installURL, "icons/" + key + ".gif");
 
-				// Opening and closing the stream only checks that the file exists. Without this
-				// check, createImage() would return the default "missing image" instead of null.
-				InputStream inputStream = iconURL.openStream();
+		} catch (Exception ex) {
 
-				if (inputStream != null) {
-
-					inputStream.close();
-
-				} else {
-
-					iconURL = null;
-				}
-
-			} catch (Exception e) {
-
-				iconURL = null;
-			}
+			ex.printStackTrace();
+			return null;
 		}
 
-		if (iconURL != null) {
+		try {
 
-			imageDescriptor = ImageDescriptor.createFromURL(iconURL);
+			// Opening and closing the stream only checks that the file exists. Without this
+			// check, createImage() would return the default "missing image" instead of null.
+			InputStream inputStream = iconURL.openStream();
+
+			if (inputStream == null) {
+
+				return null;
+			}
+
+			inputStream.close();
+
+		} catch (Exception e) {
+
+			return null;
 		}
 
-		if (imageDescriptor != null) {
-
-			image = imageDescriptor.createImage();
-
-		}
+		Image image = ImageDescriptor.createFromURL(iconURL).createImage();
 
 		//putting the icon to the registry
 		if (image != null) {
